The circle view only lays itself out correctly when it is exactly square. The circle's vertical center and radius both come from the width, so a view wider than it is tall clips the bottom of the circle. The text is then placed against the view's height, so it drifts off the circle. The two text lines are also not really centered: each starts at a position derived from the full text width, and there is a fixed 5px offset. The circle and both lines should sit centered for any view size, whatever the split text looks like.

Today onDraw computes a single value, cx, as half the width, and uses it three ways: as the x center, as the y center, and, less one pixel, as the radius. The comment above it already admits that the circle is vertically centered only when height equals width. Nothing in the view forces a square shape, so any layout that gives it a different height breaks the drawing. With w = 200 and h = 120, the circle is drawn at (100, 100) with radius 99. It would reach down to y = 199, but the view ends at 120, so most of the lower half is cut off and the visible part is not centered at all.

The text makes this worse because it follows a different rule. Its baselines are placed from h >> 1, so with that same 200 by 120 view the text sits around y = 60 while the circle's center is at 100. The text and the circle disagree about where the middle is. When the view is taller than wide the opposite happens: the circle hugs the top and the text floats below its center.

Horizontally, both lines start at cx - (tw >> 2), where tw is the bounds width of the whole string. The comment says each half is "about half that width", but that only holds when the two halves happen to be equal. For "ABCDE" the split gives "AB" and "CDE". The second half is wider, so it reaches further right of center than the first, and both lines are shifted by the same amount regardless of their own size. The bounds' left offset, the gap many glyphs have before their ink begins, is also ignored, which nudges everything slightly off.

Vertically, the first baseline is a fixed 5 pixels above the middle and the second is one bounds height below it. The 5 is not tied to the text size, so at small sizes the lines sit far apart and at large sizes the lines crowd each other. The bounds height also depends on which glyphs are present: a string with descenders or tall capitals gives a different th than one without. The spacing therefore changes with content instead of following the font.

For the circle, I want a separate cy from h >> 1 and a radius taken from the shorter side, (Math.min(w, h) >> 1) - 1. The one-pixel inset the current code keeps for antialiasing stays. With the 200 by 120 example this gives center (100, 60) and radius 59, which fits entirely inside the view. For a square view, cx equals cy and the radius equals the old cx - 1, so square views look exactly as they do now. I also skip the circle when the radius is not positive. A view one pixel wide would otherwise ask for a negative radius, and there is nothing sensible to draw.

The code itself suggests another option: override onMeasure to force a square and keep the single cx. I reject that. It would change how the view sizes itself inside every layout that uses it, and a drawing bug should not change layout behaviour. Centering inside whatever bounds the view gets is the smaller and safer fix.

For horizontal centering, each line should be measured on its own. I plan a small private helper that takes the line, the x center and a baseline. It fills the existing textBounds for just that line and draws at x - textBounds.exactCenterX(). That puts the middle of the line's ink on the center and accounts for the bounds' left offset. I prefer this to switching the paint to a centered text alignment, because that aligns by advance width, not by the glyph bounds the current code already works with, and it would change shared paint state. Reusing textBounds also means no new allocation per draw.

For vertical placement, I want font metrics rather than per-string bounds so the spacing is stable. I keep a Paint.FontMetrics field, created in the constructor next to textBounds, and fill it with textPaint.getFontMetrics after the size is set. The line height is descent minus ascent. The two lines form a block two line heights tall whose middle is cy. The top of the block is cy - lineHeight, so the first baseline is cy - lineHeight - ascent (ascent is negative) and the second is one lineHeight further down. Take a 40px font with an ascent of about -37 and a descent of about 10, in the 200 by 120 view. Today the baselines land at 55 and at 60 plus whatever the bounds height is. With the new placement the line height is 47 and the baselines are at 50 and 97. The block then spans 13 to 107, centered on 60, which is also the new circle center.

A one-character string needs care. The split at text.length() >> 1 leaves the first line empty and the whole character in the second. Today that character is drawn below the middle and the empty first line is drawn for nothing. In that case I draw only the second line, centered on its own, with the baseline at cy - (ascent + descent) / 2, so the middle of the font's box falls on the center. For every longer string both halves are non-empty, and the split point itself does not change: "ABCDE" still becomes "AB" over "CDE".

Several comments become false and need mending. The class header should say that the circle follows the shorter side and that the lines are centered. The comment about cx doubling as the y center and radius goes away. The comment about the quarter-width offset and the 5px baseline is replaced with one that describes the line-height block. The split comment stays because the split is unchanged. No setter, attribute or default changes, and no public method is added, so anything that builds or configures the view keeps working.

A test should pin down a few cases. A non-square view, for example 200 by 120, should draw the circle at (100, 60) with radius 59, and a square view should keep its current circle. With a mocked canvas, the two drawText calls for "ABCDE" should get x values that differ according to the two halves' own bounds. Their baselines should be one line height apart and symmetric around cy. A single character should produce exactly one drawText call whose baseline centers the font box on cy.

@@ -1,5 +1,7 @@
 /*
  * A custom view that paints a filled circle and draws its text over it, split into two lines.
+ * The circle sits in the middle of the view with its radius set by the shorter side, and the
+ * lines are centered on it horizontally one by one and vertically as a block.
  * Background color, text color, size and text come from styled attributes with defaults. The
  * setters update the stored values and call invalidate to trigger a redraw.
  */
@@ -28,6 +30,7 @@
     private int bgColor;
     private String text;
     private Rect textBounds;
+    private Paint.FontMetrics fontMetrics;
 
 
     public TextColorCircleView(Context context) {
@@ -43,6 +46,7 @@
         textPaint = new TextPaint();
         circlePaint = new Paint();
         textBounds = new Rect();
+        fontMetrics = new Paint.FontMetrics();
 
         circlePaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
@@ -96,28 +100,50 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // Half the width. It serves as the x center, the y center and, less one pixel, the radius,
-        // so the circle is vertically centered only when height equals width.
+        // The center is the middle of the view on both axes and the radius, less one pixel, is
+        // half the shorter side, so the circle stays whole and centered when width and height
+        // differ.
         int cx = w >> 1;
+        int cy = h >> 1;
+        int radius = (Math.min(w, h) >> 1) - 1;
 
-        circlePaint.setColor(bgColor);
-        canvas.drawCircle(cx, cx, cx - 1, circlePaint);
+        if (radius > 0) {
+            circlePaint.setColor(bgColor);
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+        }
 
         if (text != null && !text.isEmpty()) {
             textPaint.setTextSize(textSize);
             textPaint.setColor(textColor);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            int tw = textBounds.width();
-            int th = textBounds.height();
+            textPaint.getFontMetrics(fontMetrics);
+            // One line height is the font's descent minus its ascent, so the spacing follows the
+            // font and not the glyphs of the current text.
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
             // Splits the text at half its length, so "ABCDE" gives "AB" on the first line and
             // "CDE" on the second.
             String one = text.substring(0, text.length() >> 1);
-            // Both lines start a quarter of the full text width left of center, so each half,
-            // about half that width, sits roughly centered. The first baseline is 5px above the
-            // middle and the second is one text height below it.
-            canvas.drawText(one, cx - (tw >> 2), (h >> 1) - 5, textPaint);
             String two = text.substring(text.length() >> 1, text.length());
-            canvas.drawText(two, cx - (tw >> 2), (h >> 1) + th, textPaint);
+            if (one.isEmpty()) {
+                // A single character leaves the first line empty, so the remaining line is
+                // centered on its own.
+                float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+                drawCenteredLine(canvas, two, cx, baseline);
+            } else {
+                // The two lines form a block two line heights tall whose middle is the circle
+                // center. The first baseline sits one ascent below the top of that block.
+                float firstBaseline = cy - lineHeight - fontMetrics.ascent;
+                drawCenteredLine(canvas, one, cx, firstBaseline);
+                drawCenteredLine(canvas, two, cx, firstBaseline + lineHeight);
+            }
         }
     }
+
+    /**
+     * Draws one line so that the middle of its measured bounds falls on x, which keeps lines of
+     * different widths each centered on their own.
+     */
+    private void drawCenteredLine(Canvas canvas, String line, float x, float baseline) {
+        textPaint.getTextBounds(line, 0, line.length(), textBounds);
+        canvas.drawText(line, x - textBounds.exactCenterX(), baseline, textPaint);
+    }
 }
